`ComponentAccessor.invoke()` is harder to read than the choice it makes. Every branch returns for itself, the fallback branch opens a second `when` on the same `kind` with two separate arms that both give the store, and the dispatcher branch buries its main-thread check and observer registration several levels deep. Please simplify it so that `invoke()` reads as one flat mapping from kind to value, with the thread handling kept apart from that mapping. Every kind must still give the same result, with the same registration behaviour on each API level and thread.

`invoke()` has one job, which is to turn `kind` into a value, but its present shape hides that. The outer `when` is used as a statement, so kinds 0 to 3 each carry their own `return`. Everything else falls into an `else` block that starts a second `when` on the same `kind`. To learn what kind 7 gives, a reader has to rule out four branches, enter the `else` block and search again.

The inner `when` also says the same thing twice. Kinds 5, 7, 9, 11, 13 and 15 call `store()`, and the `else` arm directly below also calls `store()`. The list of odd numbers therefore decides nothing, although it looks as if it does. Only the even list from 4 to 14 changes the outcome, because it selects `factory()`.

Kind 3 is the other awkward spot. It creates a `CallbackDispatcher`, checks for API 33, compares the current looper with the main looper, and then either adds an `ActionModeWrapper` to `host.observerRegistry` or posts a `RunnableTask2`. The thread decision is a separate concern from picking a value, yet it takes up more lines than any other branch. It also calls `Looper.getMainLooper()` twice and spreads a short constructor call over several lines.

I will make the outer `when` the returned expression, so each branch simply yields its value. The even kinds move up beside kinds 0 to 3, and a single `else` arm yields `store()`. The `else` arm has to stay because `kind` is an `Int`, and it already covers the odd numbers and the negatives. The comment above these arms needs new wording so that it describes the odd kinds as part of the fallback, but the facts in it stay the same.

For kind 3 I move only the registration into a private function, `observeHost`, which takes the dispatcher. The API 33 check stays in the branch, next to the line that yields the dispatcher, because it decides whether registration happens at all. Moving the whole branch out would work too, but then the mapping would no longer show that a fresh dispatcher is what kind 3 gives. The comment splits along the same line: the API part stays in the branch, and the thread part goes with the function.

I considered replacing the numbers with named constants or an enum. The constructor takes `kind` as a public `Int`, so an enum would break whoever passes a number, and constants would add names without removing any of the nesting. I also leave `factory()` and `store()` as public functions, since other code may call them. Nothing a caller can use changes its name or signature.

Two details need care once the branches become expressions, because a block branch yields its last expression. Kind 1 must still give `Unit`, so I keep `Unit` as an explicit last line instead of relying on whatever `reportFullyDrawn()` is declared to return. Kind 3 must end with `dispatcher`, after the `if`. Since `invoke()` returns `Any?`, the compiler would accept a wrong value of almost any type there, so this is the easiest thing to get wrong.

Some values show that the result holds. With `kind` 8, the present code enters the outer `else` and matches the even list to reach `factory()`; the new code matches that list directly. With 9 it reaches `store()` through the odd list today, and with -1 through the inner `else`; both now take the single `else` arm to `store()`. For kind 3 on API 32, no observer is added and the dispatcher comes back, before and after. On API 33 from a worker thread that has no looper, `Looper.myLooper()` is null, so the comparison with the main looper is false and the task is posted in both versions. The main looper is now read once, just before that comparison, and the same object goes to the `Handler`.

Tests should pin the mapping at its edges: 4 and 14 give the host's default factory, while 5, 15, 16 and -1 give its store. Kind 1 should call `reportFullyDrawn()` once and return `Unit`. Kind 3 should return a `CallbackDispatcher` in every case, with no observer on API 32, an observer added before the call returns on the main thread from API 33, and a task posted to the main looper from any other thread.

@@ -19,49 +19,28 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             // The launching intent's extras become the default arguments, and a null intent gives
             // null defaults.
-            0 -> return SavedStateViewModelFactory(host.application, host, host.intent?.extras)
+            0 -> SavedStateViewModelFactory(host.application, host, host.intent?.extras)
             1 -> {
                 host.reportFullyDrawn()
-                return Unit
+                Unit
             }
             // The reporter is handed an accessor of kind 1, whose invoke calls reportFullyDrawn.
-            2 -> return DrawnReporter(host.drawnExecutor, ComponentAccessor(host, 1))
+            2 -> DrawnReporter(host.drawnExecutor, ComponentAccessor(host, 1))
             3 -> {
                 val dispatcher = CallbackDispatcher(MediaSelectionManager(host, 1))
-                // Below API 33 the dispatcher is returned with no observer. From 33 on, it
-                // registers directly on the main thread; from any other thread, a task holding the
-                // host and the dispatcher is posted to the main looper.
+                // Below API 33 the dispatcher is returned with no observer.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        val observer = ActionModeWrapper(0, dispatcher,
-                            host)
-                        host.observerRegistry.addObserver(observer)
-                    } else {
-                        Handler(
-                            Looper.getMainLooper()
-                        ).post(
-                            RunnableTask2(
-                                0,
-                                this.host,
-                                dispatcher
-                            )
-                        )
-                    }
+                    observeHost(dispatcher)
                 }
-                return dispatcher
+                dispatcher
             }
-            else -> {
-                // Even kinds 4 to 14 give the default factory. Odd kinds 5 to 15 and every other
-                // value, negatives included, give the store.
-                return when (kind) {
-                    4, 6, 8, 10, 12, 14 -> factory()
-                    5, 7, 9, 11, 13, 15 -> store()
-                    else -> store()
-                }
-            }
+            // Even kinds 4 to 14 give the default factory. Every other value, odd kinds 5 to 15 and
+            // negatives included, gives the store.
+            4, 6, 8, 10, 12, 14 -> factory()
+            else -> store()
         }
     }
 
@@ -72,4 +51,15 @@
     fun store(): ViewModelStore {
         return host.viewModelStore
     }
+
+    // Registers directly on the main thread; from any other thread, a task holding the host and the
+    // dispatcher is posted to the main looper.
+    private fun observeHost(dispatcher: CallbackDispatcher) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            host.observerRegistry.addObserver(ActionModeWrapper(0, dispatcher, host))
+        } else {
+            Handler(mainLooper).post(RunnableTask2(0, host, dispatcher))
+        }
+    }
 }
